When a request in the recharge flow fails at the network level, the caller gets OkHttp's raw IOException, with text such as "timeout". The client's own description promises an IllegalStateException with a user-facing message for every failure, so users may see untranslated text that does not say which step failed. Connection failures, and connections that drop while the response is being read, should keep that promise. The message should name the step and distinguish a timeout, an unresolvable server address and any other network failure. The original exception must stay available as the cause. Existing rejection messages and cancellation should stay as they are.

The comment at the top of the file makes a clear promise: each failure is raised as an IllegalStateException with a user-facing message. `executeRequest` does not keep it for transport errors. Its `onFailure` passes the IOException from OkHttp straight to `continuation.resumeWithException(e)`, so the suspended caller receives whatever exception type and text the HTTP stack produced. The `label` parameter, which says which step was running, is not used on that path at all.

There is a second, less obvious path with the same result. In `onResponse`, the body is read with `ej.body?.string().orEmpty()` inside `runCatching`. OkHttp delivers the response once the headers have arrived, so the connection can still stall or drop while `string()` pulls in the rest. That IOException is captured by `runCatching` and handed unchanged to `continuation.resumeWith`. Fixing only `onFailure` would leave a failure halfway through the body looking exactly as raw as before.

Take a call with the label "会员状态查询" where OkHttp reports a `SocketTimeoutException` with the message "timeout". Today the coroutine resumes with that same exception, so anyone displaying the message shows the single word "timeout". With the new code it resumes with an IllegalStateException whose message is "会员状态查询 请求超时，请检查网络后重试；未展示充值二维码", and the `SocketTimeoutException` is its `cause`.

Now take the label "充值页面" and a connection that closes early, so that `string()` throws a plain IOException with the message "unexpected end of stream". Today that English text reaches the caller through the `Result`. Afterwards the caller gets "充值页面 网络连接失败，请稍后重试；未展示充值二维码", again with the original exception as the cause. Both paths go through one function, `transportFailure`, so the wording cannot drift apart between them.

I don't use `error()` for this, although it is the usual way to fail here, because it accepts only a message and would drop the underlying exception. The distinction between a refused connection and a broken stream matters when diagnosing a problem, so I construct the IllegalStateException directly and pass the IOException as its cause. The opening comment currently says that everything goes through `error()`, so it has to be corrected to mention this exception to the rule.

I considered wrapping the complete `suspendCancellableCoroutine` call in a try/catch for IOException. That would cover both paths in one place, but it would put the translation around the suspension point instead of where the failures occur. Translating in the callback and around the body read keeps each conversion next to its source. For the body I add a small `readBody` that catches only IOException, which leaves the surrounding `runCatching` and `response.use` structure alone. The response is still closed in every case.

The narrow catch matters for `validateResponse`, which runs just before the body is read. Whatever it throws must reach the caller untouched, and it does, because it is called outside `readBody`. Catching inside the `use` block around both calls would also work as long as the type stayed IOException, but keeping validation outside makes it obvious that its messages are not rewritten.

The classification has three outcomes. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp reports an exceeded call timeout as an `InterruptedIOException` as well, so a single type check covers both kinds of timeout. `UnknownHostException` gets its own wording because it usually means the device is offline or its DNS is failing. Everything else falls into a general network failure. I check types instead of message text, since message strings belong to the library and the platform and may change.

Cancellation needs no special branch. When the coroutine is cancelled, `invokeOnCancellation` cancels the call, and OkHttp then normally reports an IOException to `onFailure`. By that time the continuation is already cancelled and ignores the late resume, so the caller still sees the cancellation and never the new message. What does change for callers is the exception type: code that catches IOException from these methods no longer matches. `ActivationTask.queryVip` calls all three request methods, and `CoroutineBlock` also calls `queryVipStatus` directly, so it still has to be checked that neither relies on IOException. Given the documented contract, they probably don't.

A test should pin down both paths separately: one failure delivered through `onFailure`, and one body that breaks off after a valid status and headers. For each it should assert the IllegalStateException type, the label at the start of the message, and the identity of the cause. A `SocketTimeoutException`, a bare `InterruptedIOException`, an `UnknownHostException` and a plain IOException together cover every branch of the classification. One more case should confirm that an exception from `validateResponse` arrives with its own message and no added cause, and another that a cancelled coroutine still ends in cancellation.

@@ -3,14 +3,17 @@
  * checks a queue endpoint with HMAC-signed headers, and queries membership status. The constructor
  * resolves both origins once and validates them, so a bad origin makes construction itself throw.
  * Every request goes through executeRequest, which runs validateResponse on the response before
- * reading the body. Each failure is raised through error() as an IllegalStateException with a
- * user-facing message, and none of them returns a partial result.
+ * reading the body. Each failure is raised as an IllegalStateException with a user-facing message,
+ * and none of them returns a partial result. Most are raised through error(); an IOException from
+ * OkHttp is converted by transportFailure instead, which keeps it as the cause.
  */
 package unnamed
 
 import com.welrarex.sevennovel.data.SignUtils
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URI
+import java.net.UnknownHostException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -201,6 +204,10 @@
     /**
      * Turns OkHttp's callback API into a suspend call. If the coroutine is cancelled, the
      * in-flight call is cancelled too.
+     *
+     * A network failure can surface in two places: in onFailure, before any response exists, and
+     * in onResponse, while the body is still arriving. Both are raised as the exception built by
+     * transportFailure, so callers never receive a bare IOException.
      */
     private suspend fun executeRequest(request: Request, label: String): String {
         return suspendCancellableCoroutine { continuation ->
@@ -208,7 +215,8 @@
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    continuation.resumeWithException(e)
+                    // After a cancellation the continuation ignores this late resume.
+                    continuation.resumeWithException(transportFailure(label, e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -217,7 +225,7 @@
                             // use closes the response whether validation passes or throws.
                             response.use { ej ->
                                 validateResponse(this@PaymentApiClient, request.url, ej, label)
-                                ej.body?.string().orEmpty()
+                                readBody(ej, label)
                             }
                         },
                     )
@@ -268,6 +276,33 @@
                 error("接口地址装配失败，已中止；未展示充值二维码")
             }
             return url
+        }
+
+        /**
+         * Reads the whole body as text. The headers have already arrived at this point, but the
+         * connection can still stall or drop before the last byte.
+         */
+        private fun readBody(response: Response, label: String): String {
+            return try {
+                response.body?.string().orEmpty()
+            } catch (e: IOException) {
+                throw transportFailure(label, e)
+            }
+        }
+
+        /**
+         * Builds the user-facing exception for a request that failed in transit. error() takes no
+         * cause, so the exception is constructed here to keep the IOException for diagnosis.
+         */
+        private fun transportFailure(label: String, cause: IOException): IllegalStateException {
+            val reason = when (cause) {
+                // SocketTimeoutException extends InterruptedIOException, and OkHttp reports an
+                // exceeded call timeout as an InterruptedIOException, so this covers both.
+                is InterruptedIOException -> "请求超时，请检查网络后重试"
+                is UnknownHostException -> "无法解析服务器地址，请检查网络连接"
+                else -> "网络连接失败，请稍后重试"
+            }
+            return IllegalStateException("$label $reason；未展示充值二维码", cause)
         }
 
         private fun validateResponse(
